The game screen can only be played with keys, but this 240×320 build is meant for phones that may have touchscreens. On such a phone a tap does nothing. The "Options" and "Pause" labels are drawn at the bottom but cannot be pressed, the option list cannot be picked from, and the angle and power cannot be fixed.

Make the whole gameplay screen work by touch:
- tapping the two bottom labels does what the soft keys do;
- the option list can be chosen from with a finger;
- a tap fixes the angle or power as FIRE does;
- a finger near the character can steer the aim directly.

Key play must stay exactly as it is.

Today every input to the gameplay canvas goes through keyPressed. It handles four things in turn. The left soft key (and star) toggles optionsel. The right soft key (and pound) sends Intro to its "submenu" page. While the list is open, UP, DOWN and FIRE move sel and open the chosen Intro page. Otherwise FIRE or 5 moves state from ANGLE to POWER and from POWER to SWING. The canvas overrides none of the pointer callbacks. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so a touch on this screen is simply lost.

That matters because paint draws things that look touchable. A black strip at the bottom carries "Options" on the left and "Pause" on the right. The option list is a box at 60,100, 120 wide, with one item every 20 pixels starting at y 110. The aim line is drawn from the pivot at STARTX, GROUND-20. A player with only a finger sees all of this and can do nothing with it.

I want to route both kinds of input through the same actions, not write the touch handling as a second copy of keyPressed. keyPressed's branches become four small methods:
- toggleOptions, which flips optionsel;
- pause, which is the submenu jump;
- chooseOption, which sets Intro's Menupage, pgitem and pg_sr_x exactly as now;
- fire, which is the ANGLE/POWER/SWING step.

keyPressed keeps its key tests and its order, and only calls these. Key play behaves as it does today, and the pointer handlers cannot drift from it. The comment about Intro's Back reading optionsel and sel moves with chooseOption. chooseOption still leaves optionsel set, as the key path does.

The hit-testing needs the same geometry paint uses. Repeating 60, 100, 120, 20 and 15 in a second place invites them to disagree later. So the option box, the row height and the bar height become constants: MENUX, MENUY, MENUW, ITEMH and BARH. paint draws with them.
- The box is still filled at 60,100 with size 120 by 20+options.length*20.
- The items are still centred at 120, which is W/2, at y 110+i*20.
- The bar still fills from H-15 down.
The picture does not move by a pixel.

For the soft keys, the drawn bar is only 15 pixels tall. That is small for a finger, so the touch strip is twice that, from H-30 to the bottom. It is split by thirds:
- the left third (x below W/3, 80) is Options;
- the right third (x from W-W/3, 160) is Pause;
- the middle third is no key and counts as an ordinary tap.

The strip stops just below the power bar, whose frame ends at H-31, so the two do not overlap. A soft key acts on release, and only if the finger lifts over the same key it went down on. Sliding off cancels, which is the usual touch convention. While a finger is down on a key, paint shows that label in yellow instead of white, using the same 0xffff00 as the selected option. Remembering the pressed key needs a touchkey field, with LEFTKEY and RIGHTKEY as its values and 0 for none.

In the option list, pressing or dragging over an item moves sel to it, so the yellow highlight follows the finger. Lifting on an item calls chooseOption, exactly as FIRE would with that sel. The list's padding rows are inside the box but hold no item:
- lifting on them does nothing;
- lifting outside the box closes the list, the touch counterpart of pressing the left soft key again.

This needs two checks, inMenu for the box and optionAt for the item row. optionAt returns -1 in the padding.

In play, a plain tap anywhere outside the strip calls fire on release. In ANGLE it fixes the swept angle and switches to POWER with dir 5. In POWER it starts the swing. In SWING, FLY and LANDED it does nothing, as FIRE does today.

Beyond that I want a finger to be able to steer the aim. A touch that lands within AIMR (60 px) of the pivot while state is ANGLE starts aiming, and the angle follows the finger. I keep it to the area around the character rather than the whole screen. That way a tap elsewhere still means "fix the swept angle", which is the game's timing mechanic. While aiming, advance must not keep sweeping, or the marker would fight the finger. The ANGLE branch of advance therefore returns early when aiming is set. Lifting the finger calls fire, which clears aiming and fixes the angle the finger chose.

Turning a finger position into an angle is the one awkward part. CLDC's Math has sin, cos and toRadians but no arc tangent, and the file's trigonometry already uses only those three. aimAt therefore works in three steps:
- It converts the touch to world coordinates by adding viewx and viewy. In ANGLE both are 0, because proj sits at STARTX and GROUND, giving max(0, 70-80) and min(0, 290-80), but the conversion keeps it honest.
- It measures dx and dy from the pivot, with dy positive upward.
- It tests each whole degree from 10 to 80 and keeps the one for which dx·sin(a) − dy·cos(a) is smallest in size.

That expression is r·sin(a−θ), where θ is the finger's true angle. It is only a safe measure while |a−θ| stays below 90. So a finger at or below the pivot's height clamps to 10 first, and one at or behind the pivot with dy above zero clamps to 80. Between those, θ lies strictly between 0 and 90, the difference stays within ±80, and the smallest value is the nearest degree. Seventy-one sin/cos pairs per drag event is nothing.

Two worked touches show the effect.

A finger pressed at screen 100,240 in ANGLE:
- Today nothing happens, and the marker keeps sweeping.
- With touch support, dx is 30 and dy is 270−240 = 30. The distance squared is 1800, within 3600, so aiming starts. The angle becomes 45, the line is drawn at 45, and lifting there sends state to POWER with angle 45.

A drag to 110,250:
- dx is 40 and dy is 20, a true angle of about 26.6 degrees.
- At 26 the expression is about −0.44, at 27 about +0.34, so angle becomes 27.

A tap at 170,270:
- It is 100 px from the pivot horizontally, so it is not near.
- On release it just fixes whatever angle the sweep had reached, as FIRE does.

Several edge cases come from mixing the two inputs or leaving the screen mid-touch:
- If a key opens the list while a finger is aiming, the sweep would stay frozen. So toggleOptions also clears aiming, and so does every release that did not start on a soft key.
- If the pause key fires on release, or chooseOption switches the display, the canvas may be hidden before a release arrives. showNotify already resets optionsel and sel, and it now also clears touchkey and aiming. A stale yellow label or a frozen marker cannot survive a return from Intro.
- The left soft key's strip and the aiming circle overlap near the bottom left corner. The strip is tested first, so pressing there is always the Options key.

The pointer handlers change only fields that paint reads each frame. Like keyPressed, they do not call repaint themselves. paint already runs every frame and advance already skips while optionsel is set, so nothing about the frame loop changes.

Nothing a caller sees changes:
- state still starts at ANGLE, and Reset sets it the same way;
- the constants other code might use keep their values;
- scores, cash, the stored level and the whack velocity are untouched.

A test should pin down several cases:
- A press and release at 100,240 on a fresh game leaves state POWER with angle 45.
- A press at 110,250 gives 27.
- A release at 170,270 during ANGLE moves to POWER without touching angle.
- A press on the left third of the bottom strip sets touchkey, and its release toggles optionsel.
- A press there released in the middle third does nothing.
- With the list open, a release at 120,135 sets sel to 1 and sends Intro to "weaponSel", and a release at 10,10 closes the list.
- The existing key tests stay as they are, since keyPressed's behaviour is unchanged.

@@ -8,7 +8,9 @@
 /**
  * The gameplay canvas. state names the step of the current whack: the angle is picked, then the
  * power, the character swings and the dude flies until he lands. paint draws it and advances every
- * animation once a frame, as Intro does.
+ * animation once a frame, as Intro does. It is played with the keypad or by touch: the soft key
+ * labels and the option list can be tapped, a tap does what FIRE does, and a finger near the
+ * character can steer the angle.
  */
 public class Game extends Canvas
 {
@@ -31,7 +33,16 @@
 	 * as feet.
 	 */
 	static final int CHANCES=3,LEVELSTEP=20000,GROUND=290,STARTX=70,FRIENDTOP=GROUND-30,FRIENDW=24,POPANGLE=60;
+	/**
+	 * Layout shared by paint and the touch handlers: the soft key bar at the bottom, the option
+	 * list with one ITEMH row per option, and how near the aim line's pivot a touch must land to
+	 * take over the aim. LEFTKEY and RIGHTKEY name the soft key a touch is on.
+	 */
+	static final int BARH=15,MENUX=60,MENUY=100,MENUW=120,ITEMH=20,AIMR=60,LEFTKEY=1,RIGHTKEY=2;
 	int state,angle,power,dir,step,count,viewx,viewy;
+	// the soft key a finger is down on, 0 for none, and whether a finger is steering the angle
+	int touchkey;
+	boolean aiming;
 	int[] friendx = new int[3];
 	Projectile proj;
 
@@ -90,6 +101,9 @@
 	{
 		optionsel = false;
 		sel = 0;
+		// a touch that was down when the canvas was left never gets its release here
+		touchkey = 0;
+		aiming = false;
 		try{
 			if(sound && midlet.intros != null)
 				midlet.intros.start();
@@ -167,6 +181,73 @@
 	}
 
 	/**
+	 * Which soft key a touch at x,y falls on: the outer thirds of a strip at the bottom twice as
+	 * tall as the drawn bar, so a finger finds it. 0 for neither.
+	 */
+	int softKeyAt(int x, int y)
+	{
+		if(y < H - 2*BARH)
+			return 0;
+		if(x < W/3)
+			return LEFTKEY;
+		if(x >= W - W/3)
+			return RIGHTKEY;
+		return 0;
+	}
+
+	// Whether x,y lies on the box the option list is drawn in.
+	boolean inMenu(int x, int y)
+	{
+		return x >= MENUX && x < MENUX + MENUW && y >= MENUY && y < MENUY + 20 + options.length*ITEMH;
+	}
+
+	// The option drawn at x,y, or -1 outside the list's rows.
+	int optionAt(int x, int y)
+	{
+		int top = MENUY + 10;
+		if(!inMenu(x, y) || y < top || y >= top + options.length*ITEMH)
+			return -1;
+		return (y - top) / ITEMH;
+	}
+
+	// Whether a touch at x,y lands within AIMR of the point the aim line turns on.
+	boolean nearPivot(int x, int y)
+	{
+		int dx = x + viewx - STARTX;
+		int dy = y + viewy - (GROUND - 20);
+		return dx*dx + dy*dy <= AIMR*AIMR;
+	}
+
+	/**
+	 * Turns the aim line toward a finger at x,y. The angle stays within the marker's sweep of 10
+	 * to 80 degrees; inside it the whole degree whose line passes nearest the finger is taken, by
+	 * trying each one, as Math here has sin and cos but no arc tangent.
+	 */
+	void aimAt(int x, int y)
+	{
+		int dx = x + viewx - STARTX;
+		int dy = GROUND - 20 - (y + viewy);
+		if(dy <= 0)
+			angle = 10;
+		else if(dx <= 0)
+			angle = 80;
+		else
+		{
+			double best = Double.MAX_VALUE;
+			for(int a=10;a<=80;a++)
+			{
+				double r = Math.toRadians(a);
+				double off = Math.abs(dx*Math.sin(r) - dy*Math.cos(r));
+				if(off < best)
+				{
+					best = off;
+					angle = a;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The whack's distance goes to score and cash, the chance is used up, and reaching the level
 	 * target frees the next character. With no chance left the game ends.
 	 */
@@ -207,8 +288,11 @@
 	void advance()
 	{
 		// The angle marker sweeps between 10 and 80 degrees, the power bar between 0 and 100.
+		// While a finger aims, the marker stays where the finger puts it.
 		if(state == ANGLE)
 		{
+			if(aiming)
+				return;
 			angle += dir;
 			if(angle >= 80 || angle <= 10)
 				dir = -dir;
@@ -306,18 +390,20 @@
 			}
 			if(optionsel)
 			{
-				g.fillRect(60,100,120,20+options.length*20);
+				g.fillRect(MENUX,MENUY,MENUW,20+options.length*ITEMH);
 				for(int i=0;i<options.length;i++)
 				{
 					g.setColor(i == sel ? 0xffff00 : 0xffffff);
-					g.drawString(options[i],W/2,110+i*20,Graphics.TOP|Graphics.HCENTER);
+					g.drawString(options[i],MENUX+MENUW/2,MENUY+10+i*ITEMH,Graphics.TOP|Graphics.HCENTER);
 				}
 			}
 			g.setColor(0, 0, 0);
-			g.fillRect(0,H-15,W,15);
-			g.setColor(255, 255, 255);
+			g.fillRect(0,H-BARH,W,BARH);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+			// a soft key a finger is down on shows in yellow until the finger lifts
+			g.setColor(touchkey == LEFTKEY ? 0xffff00 : 0xffffff);
 			g.drawString("Options", 0, H, Graphics.BOTTOM|Graphics.LEFT);
+			g.setColor(touchkey == RIGHTKEY ? 0xffff00 : 0xffffff);
 			g.drawString("Pause", W, H, Graphics.BOTTOM|Graphics.RIGHT);
 		}
 		catch(Exception e){System.out.println("error= "+e);}
@@ -331,13 +417,9 @@
 	{
 		int action = getGameAction(keycode);
 		if(keycode == -6 || keycode == KEY_STAR || keycode == -21 || keycode == 21)
-			optionsel = !optionsel;
+			toggleOptions();
 		else if(keycode == -7 || keycode == KEY_POUND || keycode == -22 || keycode == 22)
-		{
-			midlet.intro.Menupage = "submenu";
-			midlet.intro.mitem = 0;
-			midlet.display.setCurrent(midlet.intro);
-		}
+			pause();
 		else if(optionsel)
 		{
 			if(action == UP || keycode == KEY_NUM2)
@@ -345,31 +427,126 @@
 			else if(action == DOWN || keycode == KEY_NUM8)
 				sel = (sel >= options.length-1) ? 0 : sel+1;
 			else if(action == FIRE || keycode == KEY_NUM5)
-			{
-				// Intro's Back on these pages reads optionsel and sel to come back here.
-				Intro intro = midlet.intro;
-				intro.Menupage = "charSelection";
-				if(sel > 0)
-				{
-					intro.Menupage = "weaponSel";
-					intro.pgitem = sel-1;
-					intro.pg_sr_x = -320*(sel-1);
-				}
-				midlet.display.setCurrent(intro);
-			}
+				chooseOption();
 		}
 		else if(action == FIRE || keycode == KEY_NUM5)
-		{
-			if(state == ANGLE)
-			{
-				state = POWER;
-				dir = 5;
-			}
-			else if(state == POWER)
-			{
-				state = SWING;
-				step = 0;
-			}
+			fire();
+	}
+
+	void toggleOptions()
+	{
+		optionsel = !optionsel;
+		aiming = false;
+	}
+
+	void pause()
+	{
+		midlet.intro.Menupage = "submenu";
+		midlet.intro.mitem = 0;
+		midlet.display.setCurrent(midlet.intro);
+	}
+
+	// Intro's Back on these pages reads optionsel and sel to come back here.
+	void chooseOption()
+	{
+		Intro intro = midlet.intro;
+		intro.Menupage = "charSelection";
+		if(sel > 0)
+		{
+			intro.Menupage = "weaponSel";
+			intro.pgitem = sel-1;
+			intro.pg_sr_x = -320*(sel-1);
+		}
+		midlet.display.setCurrent(intro);
+	}
+
+	// Fixes the angle, then the power; later in the whack it does nothing.
+	void fire()
+	{
+		aiming = false;
+		if(state == ANGLE)
+		{
+			state = POWER;
+			dir = 5;
+		}
+		else if(state == POWER)
+		{
+			state = SWING;
+			step = 0;
+		}
+	}
+
+	/**
+	 * A touch on a soft key acts when it lifts, if it is still on the key it went down on. In the
+	 * option list the finger picks the item and lifting it opens that item; lifting it outside the
+	 * list closes the list. A touch near the character while the angle sweeps takes over the aim
+	 * until it lifts. Any other tap does what FIRE does, when it lifts.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		touchkey = softKeyAt(x, y);
+		aiming = false;
+		if(touchkey != 0)
+			return;
+		if(optionsel)
+		{
+			int i = optionAt(x, y);
+			if(i >= 0)
+				sel = i;
+		}
+		else if(state == ANGLE && nearPivot(x, y))
+		{
+			aiming = true;
+			aimAt(x, y);
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if(touchkey != 0)
+			return;
+		if(optionsel)
+		{
+			int i = optionAt(x, y);
+			if(i >= 0)
+				sel = i;
+		}
+		else if(aiming)
+			aimAt(x, y);
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		int key = touchkey;
+		touchkey = 0;
+		if(key != 0)
+		{
+			if(softKeyAt(x, y) == key)
+			{
+				if(key == LEFTKEY)
+					toggleOptions();
+				else
+					pause();
+			}
+			return;
+		}
+		if(optionsel)
+		{
+			aiming = false;
+			int i = optionAt(x, y);
+			if(i >= 0)
+			{
+				sel = i;
+				chooseOption();
+			}
+			else if(!inMenu(x, y))
+				optionsel = false;
+		}
+		else
+		{
+			if(aiming)
+				aimAt(x, y);
+			fire();
 		}
 	}
 }
